The fake IR service always claims the same emitter: one that covers 30000 to 60000 Hz. A test therefore cannot put the app on a device with a narrower blaster, or one with several separate bands. Nothing tells a test that a key went out on a carrier the device never claimed to support, either.

Let a test say which carriers the fake device reports, and let it ask which recorded transmissions fell outside them. Malformed ranges should fail at setup. Tests that name no carriers must keep today's range, and every transmission must still be recorded.

The recorder stands in for the consumer-IR service, and it answers two kinds of question: what the device can do, and what the app sent. The sending half is useful already, because each transmit call is kept with its carrier and a cloned pattern. The capability half has a single knob, the emitter flag. The carrier answer is a literal, {30000, 60000}, built inside getCarrierFrequencies whatever the test is about.

That literal makes a whole class of device impossible to set up. Phones differ in what their blaster accepts, and the platform API has a call for exactly that reason. Any app code that reads the ranges only ever sees one wide band here. The other half of the gap is in transmit, which adds whatever it receives and never relates the carrier to the advertised range. A test would have to repeat the bounds by hand to notice a frame sent at 70000 Hz.

I want the ranges to be a property of the installed recorder, chosen at the same moment as the emitter flag. A setter or a public mutable field would also work, but then the answer could change after the app has read it, and the emitter flag is deliberately final. So the ranges become a second final field, passed through the private constructor, and the test names them when it calls install.

The existing entry point has to stay as it is. The test classes call install(true) and install(false), and those calls must compile and behave as before. I keep the one-argument method and have it pass a default constant holding 30000 and 60000 to a second form that takes int... carrierRanges. Java prefers the fixed-arity method when only the boolean is given, so there is no ambiguity. The comment that explains the 30–60 kHz choice moves to the constant, since that is where the choice now lives.

Flat min/max pairs are the right shape for the argument, because that is the shape getCarrierFrequencies returns. A small range class would read a little better at the call site, but it would need flattening again for the service and would add a type for little gain. The cost of flat ints is that they are easy to get wrong. An odd count or a swapped pair would probably surface far away, as an odd answer from the manager or an empty band. I therefore check both in install and throw IllegalArgumentException before anything is registered, so a bad call leaves no service behind.

For the sending half I considered refusing out-of-range carriers, either by throwing from transmit or by leaving them out of the list. Both would change what current tests see, and both would hide the evidence a test wants. I am not certain how real hardware treats such a carrier, so the fake should not invent a policy. Every call is still recorded, and a separate outOfRange method returns the transmissions whose carrier lies in none of the ranges, in arrival order.

Another option was a flag on Transmission itself. That would mean changing its constructor, which other tests in the package can reach, and it would store something that can be derived. Computing the list from transmitted on each call is simpler and has a useful side effect: tests that clear transmitted between clicks get an outOfRange that starts empty again, with no second list to keep in step.

Two examples show the difference. Take a test that sends 36044 Hz and then 38380 Hz. Under the present lines the service reports 30000 to 60000, both frames are recorded, and nothing separates them. With install(true, 37000, 39000), the service reports that pair, both frames are still recorded, and outOfRange holds only the 36044 one. With plain install(true) the same two frames give an empty outOfRange and the reported pair is 30000 and 60000, as today.

The edges need to be settled explicitly. Both bounds count as supported, so 37000 and 39000 are inside the pair above and 36999 is not. With several pairs, a carrier in the gap between two bands is outside, because each pair is tested on its own. A pair with equal ends is valid and means a single carrier. An empty array is accepted too: the device reports no ranges, and every frame is out of range. I clone the array on the way in and again on the way out, so neither the test's own array nor a caller of getCarrierFrequencies can shift the bounds that outOfRange compares against. This also keeps the shared default constant safe.

A test for this should pin down that plain install still reports {30000, 60000}, that a named range comes back through the manager, and that a carrier on each bound is in while one just past it is out. It should also cover a gap between two pairs, and the exception for three values and for a reversed pair. Uninstalling needs no change, since the ranges live on the recorder instance and go away with it.

@@ -24,8 +24,15 @@
 /**
  * Test helper: stock Robolectric has no consumer-IR service, so this registers a recording one behind the real
  * ConsumerIrManager. install(true) also reports the IR emitter feature; uninstall() in @After takes it out again.
+ * A test may also name the carriers the device reports; outOfRange() then lists what was sent outside them.
  */
 public class IrRecorder extends IConsumerIrService.Stub {
+    /**
+     * Reported when a test names no carriers: one min/max pair, a 30–60 kHz range, which covers carriers such as
+     * 36044 and 38028 that the tests expect.
+     */
+    private static final int[] DEFAULT_CARRIER_RANGES = {30000, 60000};
+
     /** One transmit call as the service received it. */
     public static class Transmission {
         /**
@@ -48,14 +55,35 @@
      */
     public final List<Transmission> transmitted = new ArrayList<>();
     private final boolean emitter;
+    /** Min/max pairs in Hz, one after the other, both ends included. */
+    private final int[] carrierRanges;
 
-    private IrRecorder(boolean emitter) {
+    private IrRecorder(boolean emitter, int[] carrierRanges) {
         this.emitter = emitter;
+        this.carrierRanges = carrierRanges;
     }
 
     /** Registers a recorder; with emitter false the device reports no IR blaster (feature off, hasIrEmitter false). */
     public static IrRecorder install(boolean emitter) {
-        IrRecorder recorder = new IrRecorder(emitter);
+        return install(emitter, DEFAULT_CARRIER_RANGES);
+    }
+
+    /**
+     * As install(emitter), on a device that reports the given carriers: min/max pairs in Hz, both ends included,
+     * e.g. install(true, 37000, 39000).
+     */
+    public static IrRecorder install(boolean emitter, int... carrierRanges) {
+        // Checked before anything is registered, so a bad call leaves no service behind.
+        if (carrierRanges.length % 2 != 0) {
+            throw new IllegalArgumentException("Carrier ranges must come in min/max pairs");
+        }
+        for (int i = 0; i < carrierRanges.length; i += 2) {
+            if (carrierRanges[i] > carrierRanges[i + 1]) {
+                throw new IllegalArgumentException(
+                        "Carrier range is reversed: " + carrierRanges[i] + " > " + carrierRanges[i + 1]);
+            }
+        }
+        IrRecorder recorder = new IrRecorder(emitter, carrierRanges.clone());
         // Registering the recorder itself as the binder means calls from `ConsumerIrManager` land
         // directly in the overrides below.
         ShadowServiceManager.addBinderService(Context.CONSUMER_IR_SERVICE, IConsumerIrService.class, recorder);
@@ -73,6 +101,29 @@
         services.remove(Context.CONSUMER_IR_SERVICE);
     }
 
+    /**
+     * The recorded transmissions whose carrier lies in none of the reported ranges, in arrival order. Worked out from
+     * `transmitted` on each call, so clearing that list empties this one too.
+     */
+    public List<Transmission> outOfRange() {
+        List<Transmission> outside = new ArrayList<>();
+        for (Transmission transmission : transmitted) {
+            if (!reportsCarrier(transmission.frequency)) {
+                outside.add(transmission);
+            }
+        }
+        return outside;
+    }
+
+    private boolean reportsCarrier(int frequency) {
+        for (int i = 0; i < carrierRanges.length; i += 2) {
+            if (frequency >= carrierRanges[i] && frequency <= carrierRanges[i + 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean hasIrEmitter() {
         return emitter;
@@ -80,14 +131,14 @@
 
     @Override
     public void transmit(String packageName, int carrierFrequency, int[] pattern) {
+        // A carrier outside the reported ranges is recorded like any other; outOfRange() picks it out.
         // Cloned so that a caller reusing its array cannot rewrite frames already recorded.
         transmitted.add(new Transmission(carrierFrequency, pattern.clone()));
     }
 
     @Override
     public int[] getCarrierFrequencies() {
-        // One min/max pair, a 30–60 kHz range, which covers carriers such as 36044 and 38028 that
-        // the tests expect.
-        return new int[] {30000, 60000};
+        // Cloned so that a caller cannot shift the bounds that outOfRange() compares against.
+        return carrierRanges.clone();
     }
 }
